The code that fills the friends_tab_landing event repeats itself in ways that invite mistakes. The "Friends" or "FriendsPlayCancel" label is worked out separately for to_page and landing_success_reason, by way of a 0/1 number that is easily confused with the landing_result param, which is always "0". The "1"/"0" encoding is written out for each boolean flag, and plain values each carry their own string conversion. Please state each of these rules once, so that the params are easier to read and cannot drift apart. The event must keep the same keys, values and order.

The body of call() is mostly a long run of builder.put calls, and the few decisions in it are hard to find among them. Three things are repeated: the choice of landing label, the encoding of boolean flags, and the conversion of plain values to strings. None of them is wrong today. The risk is that someone changes one copy and misses another, and nothing in the code would point that out.

The landing label is the most awkward of the three. The code computes isFriendsPlay as a Boolean and turns it into landingResult, which is 0 or 1. It then compares landingResult with 0 in two places to choose between "Friends" and "FriendsPlayCancel". The number carries no more information than the Boolean did, so a reader has to decode it twice to get back to the original condition.

The name landingResult also misleads. The event has a landing_result param, and that param is the constant "0", whatever landingResult holds. The present comment has to explain that the computed number only chooses two strings. If the local value is the label itself, the similar name disappears and the comment has less to explain.

So I compute the label once, directly from isFriendsPlay, in a local named landing, and pass it to both to_page and landing_success_reason. The two params then agree by construction. The condition stays as it is, including the cases its comment describes: equal aids count as a friends play, two null aids count as equal, and a null otherAweme counts as well.

Take aids "a" and "b". Under the present lines isFriendsPlay is false, landingResult is 1, and both comparisons with 0 fail, so to_page and landing_success_reason are both "FriendsPlayCancel". Under the new lines landing is "FriendsPlayCancel" straight away and both keys receive it. With otherAweme null, landingResult is 0 today and both keys get "Friends", which is also what landing holds afterwards. In both cases landing_result is still "0".

For the flags, with_insert_ids, hit_cached and is_skylight_hit_cache each take four lines to say the same thing. A small putFlag helper with a Boolean parameter holds the "1" or "0" choice. If hitCached is true and withInsertIds is false, hit_cached is "1" and with_insert_ids is "0", both before and after. A fourth flag would need only its key and its field, with no chance of swapping the two strings.

For plain values I add putStr, which takes a key and any value and puts value.toString(). It covers first_aweme_type, duration_v3, fetch_retry_count, the view creation timings, the click_to keys and duration_first_frame. A fetchRetryCount of 2 is still sent as "2", and a durationV3 of 450 is still sent as "450". The parameter is Any? rather than Long because the tracker fields do not necessarily share one type; exitBeforeFirstFrame, for instance, could be a number or a Boolean. Calling toString() on the boxed value gives the same text as calling it on the number directly.

I make both helpers local functions inside call(), declared right after builder. They capture builder, so every call writes to the object that was read from FeedLatencyTracker.eventParams once. Private methods would have to take the builder as a parameter, which means naming its type in this class, or read eventParams again on every call. The second option would quietly depend on that property always returning the same object, and I do not want a tidy-up to rest on that.

A list of key and value pairs with a loop over it would also remove the repetition. However, it would need the strings, flags and numbers brought into one shape first, and the comments that sit beside particular keys would fit less naturally. Plain calls in sequence keep the order of the params obvious. They also keep each tracker field being read at the point where it is read now, so the timing of those reads does not move either.

I leave some puts alone on purpose. Constants such as group and tab_style, and values passed without conversion such as hitPreload and friendsType, gain nothing from a helper. The time differences behind duration and duration_response_to_first_frame also stay as they are, because the subtraction is what matters there and a wrapper would not make it clearer. The helpers are therefore for values that are sent as they stand. A few of those calls remain wrapped because the key and the field name together are too long for one line.

Two comments have to follow the code. The one above isFriendsPlay gives its example as landingResult 1, so it should now give the label. The one above landing_result refers to the computed landingResult, so it should say that the computed landing goes only into to_page and landing_success_reason. The comment about flags being sent as "1" or "0" remains true where it is. Callers should notice nothing: FriendsTabTechMonitor constructs the reporter with two awemes and two times and submits it to an executor, and all of this work happens inside call().

A test should pin the params rather than the helpers. It should run call() with differing aids, with equal aids and with no other aweme, and check that to_page and landing_success_reason match each other and that landing_result is "0" each time. It should also set the three flags to a mixture of true and false, so that a swapped key would show, and give the plain tracker fields distinct values so that each key can be matched to its own field. Such a test probably needs a way to control the tracker and the event logger, which still has to be checked. The same expectations should hold before and after the change.

@@ -24,9 +24,9 @@
     override fun call(): Any? {
         TraceSection.beginSection("FriendsTabTechMonitor@425.reportFeedLanding$1")
         // Counts as a friends play when both aids are equal, including both null, or when there is
-        // no other aweme; for example, aids "a" and "b" give landingResult 1.
+        // no other aweme; for example, aids "a" and "b" give landing "FriendsPlayCancel".
         val isFriendsPlay = aweme?.aid == otherAweme?.aid || otherAweme == null
-        val landingResult = if (isFriendsPlay) 0 else 1
+        val landing = if (isFriendsPlay) "Friends" else "FriendsPlayCancel"
         val firstAwemeType = aweme?.awemeType ?: -1
         val hitPreload = FeedLatencyTracker.unusedCount.toString()
         val consumableDataDuration = consumableDataDurationV2
@@ -38,11 +38,15 @@
         // builder is FeedLatencyTracker.eventParams, and every key below is put on it before it is
         // logged.
         val builder = FeedLatencyTracker.eventParams
-        builder.put(
-            "to_page",
-            if (landingResult == 0) "Friends" else "FriendsPlayCancel"
-        )
-        builder.put("first_aweme_type", firstAwemeType.toString())
+        fun putStr(key: String, value: Any?) {
+            builder.put(key, value.toString())
+        }
+        fun putFlag(key: String, value: Boolean) {
+            builder.put(key, if (value) "1" else "0")
+        }
+
+        builder.put("to_page", landing)
+        putStr("first_aweme_type", firstAwemeType)
         builder.put("group", "5")
         // Measured from the tracker's start time to the passed first-frame time; for example, a
         // start of 1000 and a first frame at 1600 give 600.
@@ -50,25 +54,16 @@
             "duration",
             (firstFrameTime - FeedLatencyTracker.startTime).toString(),
         )
-        builder.put("duration_v3", durationV3.toString())
+        putStr("duration_v3", durationV3)
         builder.put("hit_preload", hitPreload)
-        builder.put("fetch_retry_count", FeedLatencyTracker.fetchRetryCount.toString())
-        builder.put(
-            "duration_container_frag_on_create_view",
-            FeedLatencyTracker.containerFragCreateTime.toString()
+        putStr("fetch_retry_count", FeedLatencyTracker.fetchRetryCount)
+        putStr("duration_container_frag_on_create_view", FeedLatencyTracker.containerFragCreateTime)
+        putStr("duration_container_frag_init_tab_layout", FeedLatencyTracker.containerTabLayoutTime)
+        putStr(
+            "duration_friends_feed_frag_on_create_view",
+            FeedLatencyTracker.friendsFeedFragCreateTime
         )
-        builder.put(
-            "duration_container_frag_init_tab_layout",
-            FeedLatencyTracker.containerTabLayoutTime.toString()
-        )
-        builder.put(
-            "duration_friends_feed_frag_on_create_view",
-            FeedLatencyTracker.friendsFeedFragCreateTime.toString()
-        )
-        builder.put(
-            "duration_home_top_tab_build_view",
-            FeedLatencyTracker.homeTopTabBuildTime.toString()
-        )
+        putStr("duration_home_top_tab_build_view", FeedLatencyTracker.homeTopTabBuildTime)
         // The fetch duration ends at fetchStartTime, and the next key measures from that same
         // point to the first frame.
         builder.put(
@@ -79,44 +74,26 @@
             "duration_response_to_first_frame",
             (firstFrameTime - FeedLatencyTracker.fetchStartTime).toString()
         )
-        builder.put("exit_before_first_frame", FeedLatencyTracker.exitBeforeFirstFrame.toString())
-        builder.put("duration_on_refresh_result", FeedLatencyTracker.onRefreshResultTime.toString())
-        builder.put(
+        putStr("exit_before_first_frame", FeedLatencyTracker.exitBeforeFirstFrame)
+        putStr("duration_on_refresh_result", FeedLatencyTracker.onRefreshResultTime)
+        putStr(
             "click_to_initial_fetch_skylight_completion",
-            FeedLatencyTracker.clickToInitialFetchTime.toString()
+            FeedLatencyTracker.clickToInitialFetchTime
         )
-        builder.put(
-            "click_to_first_skylight_data",
-            FeedLatencyTracker.clickToFirstSkylightTime.toString()
-        )
-        builder.put(
-            "click_to_skylight_consumable_data_duration",
-            consumableDataDuration.toString()
-        )
+        putStr("click_to_first_skylight_data", FeedLatencyTracker.clickToFirstSkylightTime)
+        putStr("click_to_skylight_consumable_data_duration", consumableDataDuration)
         // Boolean tracker flags are sent as "1" or "0".
-        builder.put(
-            "with_insert_ids",
-            if (FeedLatencyTracker.withInsertIds) "1" else "0"
-        )
-        builder.put(
-            "hit_cached",
-            if (FeedLatencyTracker.hitCached) "1" else "0"
-        )
-        builder.put(
-            "is_skylight_hit_cache",
-            if (FeedLatencyTracker.isSkylightHitCache) "1" else "0"
-        )
-        // landing_result is always sent as "0"; the computed landingResult only chooses the
-        // to_page and landing_success_reason strings.
+        putFlag("with_insert_ids", FeedLatencyTracker.withInsertIds)
+        putFlag("hit_cached", FeedLatencyTracker.hitCached)
+        putFlag("is_skylight_hit_cache", FeedLatencyTracker.isSkylightHitCache)
+        // landing_result is always sent as "0"; the computed landing goes only into to_page and
+        // landing_success_reason.
         builder.put("landing_result", "0")
-        builder.put(
-            "landing_success_reason",
-            if (landingResult == 0) "Friends" else "FriendsPlayCancel"
-        )
+        builder.put("landing_success_reason", landing)
         builder.put("is_friends_v2", "0")
         builder.put("tab_style", "0")
         builder.put("friends_type", FeedLatencyTracker.friendsType)
-        builder.put("duration_first_frame", FeedLatencyTracker.firstFrameDuration.toString())
+        putStr("duration_first_frame", FeedLatencyTracker.firstFrameDuration)
 
         // Logged only after all params are put; the optimizer service is notified after the event
         // is sent.
